The search results screen works out which content sits at a given list position in three places: when a later page's first item scrolls fully into view, when a result is tapped, and when read-later is tapped. Each place repeats the same nested checks on the list, its bounds and the row type, so the few lines that matter are buried and any change to the rule has to be made three times. Please have that rule stated once and make the three places easy to read. Navigation, read-later behaviour and analytics must stay exactly as they are.

Three pieces of this fragment start from an integer position and need the ContentItem behind it. handleScrollChange does it for the pending first item of a page, userHasClickedOnContent for a tapped result, and userHasClickedOnReadLaterButton for the read-later tap. Each fetches the current value of viewModel.getPagedList(), tests it for null, tests that its size is above zero, tests the position against both bounds, reads the row, and finally tests it with instanceof ContentItem. That is one rule written out three times.

The cost is mostly in reading. In the tap handler the useful work begins after four nested conditions, and in the scroll handler the tagSearch call sits deeper still. The copies have also drifted in small ways: one declares the list as PagedList and two as List, two name the row genericContentListItem and one itemBase. None of that changes behaviour, but someone comparing them has to check that the differences mean nothing.

Part of the nesting does no work at all. The size test is implied by the bounds test, since no position can be at least 0 and also below a size of 0. In the scroll handler the lower bound is harmless but says little, because a pending position of 0 already means that nothing is waiting. I can drop the size test without losing a case, and keep both bounds in the shared rule, because the tap handlers receive their position as a parameter and should not trust it.

So I want one private method, getContentItemAt, that takes a position and returns the ContentItem there or null. It returns null when the view model is missing, when there is no list yet, when the position is below 0 or at least the list size, and when the row is some other kind of item. A null row also ends up as null, because instanceof is false for null. These are exactly the situations in which all three places do nothing with the row today, so a single null check at each call site can stand for the whole chain.

I considered a smaller step, a method returning only the current list, since the two tap handlers begin with the same four lines to obtain it. That would leave the bounds and type tests repeated, and they are the larger share of the duplication. I also considered handing the three places a callback to run on the resolved item, but this is plain Java with anonymous classes, and a nullable return reads far better than that. The @Nullable annotation makes the contract plain to whoever calls it next.

In the scroll handler, the remaining conditions collapse into one: the item exists, it is the first of its page, and the search phrase is not empty. The order of evaluation matters a little, because getIsFirstOfPage must only be asked of an item that exists, and short-circuiting preserves that. The reset of nextFirstContentOfPagePosition to 0 has to stay outside this condition, as it is now, so that a pending position is dealt with once whether or not a tag goes out. The remark that the list may have changed between binding and scrolling is still the reason for resolving the position again, so I keep it.

The content tap is the one place that also needs the list itself, because it hands the listener every ContentItem's content along with the index of the tapped one. I can read the paged list value again for that loop. A non-null item proves that both the view model and the list were there a moment earlier in the same method, and nothing between the two reads replaces the value. That holds as long as LiveData values are set on the main thread, where taps arrive, which is how LiveData is meant to be used. The alternative is passing the list into the shared method, but then the other two callers would have to fetch it and the missing-view-model case would spread out again.

Take a loaded list of [A, other, B] and a tap at position 2. Today the bounds test passes, the row B is a ContentItem, contents becomes [A, B], the listener gets index 1, and the analytics rank is 3. With the shared lookup, position 2 resolves to B, the loop builds the same [A, B], and the index and rank are again 1 and 3. A tap at position 1 reaches the other row; today the instanceof test stops it, and afterwards the lookup gives null, so neither the listener nor the analytics is called. Position 3 fails the upper bound in both versions.

The listener test in the content tap can join the item test. At present the contents list is built first and then thrown away if there is no listener; combining the two conditions skips that work, and nobody outside can tell the difference. The call to the listener must still come before the search phrase is read and tagSearchResultClick is sent, so I leave that sequence alone.

The read-later tap is different: it calls the listener without testing it. It is tempting to bring it in line with the content tap, but that would alter what happens when the listener is missing, and this work is only about the lookup. I leave the call unguarded, with the host notified first and tagClickOnReadLaterButton after it.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and sets the public search field, and neither is affected. The three entry points keep their signatures, the new method is private, and no import is needed, since List, ItemBase, ContentItem and Nullable are already used in this code.

A test should pin the lookup through the tap methods, as they are the observable surface. With [A, other, B], position 2 should give the listener [A, B] and index 1, and the read-later tap should forward B's content. Positions -1, 1 and 3 should produce no listener call, and neither should a tap before any list has arrived. For scrolling, a pending position that is no longer inside the list should send no tag and still be cleared. These cases hold under the present code too, so they can be written first and then kept as the guard for the refactoring.

@@ -73,6 +73,19 @@
         return position % ApplicationData.getNumberOfContentsPerPage() > 0 ? (position / ApplicationData.getNumberOfContentsPerPage()) + 1 : position / ApplicationData.getNumberOfContentsPerPage();
     }
 
+    // Returns the content item at an adapter position of the current list, or null when there is no
+    // list yet, the position is outside it, or the row there is another kind of item
+    @Nullable
+    private ContentItem getContentItemAt(int position) {
+        List<ItemBase> list = viewModel != null ? viewModel.getPagedList().getValue() : null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        ItemBase item = list.get(position);
+        return item instanceof ContentItem ? (ContentItem) item : null;
+    }
+
     private void handleScrollChange() {
         if (viewModel != null) {
             if (recyclerView != null) {
@@ -84,23 +97,11 @@
                         // meaning the page's first item is fully on screen or has been scrolled
                         // past.
                         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= nextFirstContentOfPagePosition) {
-                            PagedList<ItemBase> list = viewModel.getPagedList().getValue();
-                            if (list != null) {
-                                if (list.size() > 0) {
-                                    // The position is checked again against the current list,
-                                    // which may have changed between binding and scrolling.
-                                    if (nextFirstContentOfPagePosition >= 0 && nextFirstContentOfPagePosition < list.size()) {
-                                        ItemBase genericContentListItem = list.get(nextFirstContentOfPagePosition);
-                                        if (genericContentListItem instanceof ContentItem) {
-                                            ContentItem contentItem = (ContentItem) genericContentListItem;
-                                            if (contentItem.getIsFirstOfPage()) {
-                                                if (!StringUtils.isEmpty(viewModel.getSearch())) {
-                                                    AnalyticsHelper.ContentList.tagSearch(viewModel.getSearch(), contentItem.getPageNumber());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // The position is checked again against the current list, which may
+                            // have changed between binding and scrolling.
+                            ContentItem contentItem = getContentItemAt(nextFirstContentOfPagePosition);
+                            if (contentItem != null && contentItem.getIsFirstOfPage() && !StringUtils.isEmpty(viewModel.getSearch())) {
+                                AnalyticsHelper.ContentList.tagSearch(viewModel.getSearch(), contentItem.getPageNumber());
                             }
                             // The pending position is reset whether or not a tag was sent, so it
                             // is handled once; a later first-of-page bind can set it again.
@@ -296,35 +297,21 @@
         // Builds a flat list of every loaded ContentItem's content and passes the clicked item's
         // index within it. That index differs from the adapter position when other item kinds come
         // first: for [A, other, B], tapping position 2 gives contents [A, B] and index 1.
-        List<ItemBase> list = null;
-        if (viewModel != null) {
-            list = viewModel.getPagedList().getValue();
-        }
-
-        if (list != null) {
-            if (list.size() > 0) {
-                if (contentPosition >= 0 && contentPosition < list.size()) {
-                    ItemBase genericContentListItem = list.get(contentPosition);
-                    if (genericContentListItem instanceof ContentItem) {
-                        List<ContentLight> contents = new ArrayList<>();
-                        for (ItemBase it : list) {
-                            if (it instanceof ContentItem) {
-                                contents.add(((ContentItem) it).content);
-                            }
-                        }
-
-                        if (listener != null) {
-                            listener.userHasClickedOnContent(contents, contents.indexOf(((ContentItem) genericContentListItem).content), getUserPath());
-
-                            String search = viewModel.getSearch();
-                            // The rank is 1-based: with 20 per page, contentPosition 24 gives rank
-                            // 25 on page 2.
-                            int searchNumberOfResults = contentPosition + 1;
-                            AnalyticsHelper.ContentList.tagSearchResultClick(search, getPositionPageNumber(searchNumberOfResults), searchNumberOfResults);
-                        }
-                    }
-                }
-            }
+        ContentItem clickedItem = getContentItemAt(contentPosition);
+        if (clickedItem != null && listener != null) {
+            List<ContentLight> contents = new ArrayList<>();
+            for (ItemBase it : viewModel.getPagedList().getValue()) {
+                if (it instanceof ContentItem) {
+                    contents.add(((ContentItem) it).content);
+                }
+            }
+
+            listener.userHasClickedOnContent(contents, contents.indexOf(clickedItem.content), getUserPath());
+
+            String search = viewModel.getSearch();
+            // The rank is 1-based: with 20 per page, contentPosition 24 gives rank 25 on page 2.
+            int searchNumberOfResults = contentPosition + 1;
+            AnalyticsHelper.ContentList.tagSearchResultClick(search, getPositionPageNumber(searchNumberOfResults), searchNumberOfResults);
         }
     }
 
@@ -369,25 +356,14 @@
 
     @Override
     public void userHasClickedOnReadLaterButton(int contentPosition) {
-        List<ItemBase> list = null;
-        if (viewModel != null) {
-            list = viewModel.getPagedList().getValue();
-        }
-
-        if (list != null) {
-            if (list.size() > 0) {
-                if (contentPosition >= 0 && contentPosition < list.size()) {
-                    ItemBase itemBase = list.get(contentPosition);
-                    // The position is resolved to its content, forwarded to the host, and then
-                    // recorded through the view model's read-later analytics.
-                    if (itemBase instanceof ContentItem) {
-                        ContentLight content = ((ContentItem) itemBase).content;
-                        listener.userHasClickedOnReadLaterButton(content);
-
-                        viewModel.tagClickOnReadLaterButton(content);
-                    }
-                }
-            }
+        // The position is resolved to its content, forwarded to the host, and then recorded
+        // through the view model's read-later analytics.
+        ContentItem contentItem = getContentItemAt(contentPosition);
+        if (contentItem != null) {
+            ContentLight content = contentItem.content;
+            listener.userHasClickedOnReadLaterButton(content);
+
+            viewModel.tagClickOnReadLaterButton(content);
         }
     }
 
